The profile tab only partly refreshes when a user-info update arrives on the bus. If a "updateUserInfo" event comes while the tab is already on screen, the account text changes, but the avatar, nickname and role label keep the old values. They only catch up the next time the fragment resumes, which may not happen for a while when switching tabs. The freshly loaded user info also never gets its role names resolved.

An update event should refresh the same profile views, in the same way, as a full load of the page.

Today initView does all of the work for the tab in one method. It reads the login and user info from SpManager and sets the status bar spacer. If userInfo is present, it loads the avatar, sets the nickname and account texts, resolves the role names onto the userInfo object and shows or hides tvRoleName. After that it sets the language label and the update badge, hides the translate-manager entry and, once per instance, registers the two bus observers. The "updateUserInfo" observer re-reads the stored user info, but its body only calls setText on fragmentMeAccountTv. Its own comment admits that the avatar, nickname and role wait for the next initView from onResume.

That wait is the bug. The observer is tied to the fragment's lifecycle, so it fires whenever the fragment is at least started. That includes while the tab is in front and the data changes underneath it. The fragment is one page among several in the main activity, so switching between tabs probably does not always trigger onResume. In those cases the stale avatar and nickname can stay on screen indefinitely.

There is a second, quieter effect. The observer replaces the userInfo field with a new object from SpManager, and nothing resolves roleName and roleNameEn on that object. The avatar click passes this object to ModifyPersonalInfoActivity, which probably then receives it without role names until the next resume.

Take an example. Stored info changes from nickname "Anna" with an old avatar URL to nickname "Ann" with a new URL, and the event arrives while the tab is visible. With the present lines, the account text is rewritten, the nickname view still reads "Anna" and the old avatar stays. With the new lines, the observer reloads userInfo and runs the same binding code as initView. The nickname reads "Ann", the new avatar loads, and the role label is recomputed from roleConfigs for the current language code. If the role id is unknown, both role names are set to "" and the label is hidden, exactly as on a full load.

The code offers an obvious shortcut: have the observer call initView. I don't want that. initView reassigns loginModel, resets the status bar height, rewrites the language label and badge, and hides the translate entry. It then returns only because busObserversAdded is set, so coupling the observer to that flag is fragile. Copying the avatar, nickname and role lines into the observer would also work, but it would leave two copies of the role-language logic to drift apart.

So I will split initView along the seam that already exists. The whole `if (userInfo != null)` block becomes its own method, bindUserInfo. Everything after it becomes a second method that sets the language label and badge, hides the translate entry and registers the observers once. initView keeps its reads and the status bar line, then calls the two methods in the original order. Nothing that happens on resume changes: the same views are set in the same order.

Because the two methods begin and end where the existing block boundaries are, the body of the user block keeps its lines intact. The early return guarded by busObserversAdded now returns from the second method, and it still comes right after the translate entry is hidden. The two local lanCode variables were already in separate scopes, and now they are in separate methods.

A few comments have to follow the code. The note above the user block says the language label and badge "below" are still set; it now points to the second method. The observer's comment no longer says only the account text is refreshed. The comment on the userInfo field says initView writes the role names; that now happens in bindUserInfo for whichever object is current. When the observer reads a null user info, bindUserInfo leaves the views untouched, just as initView does.

A test should post "updateUserInfo" while the fragment is resumed, with a changed nickname, avatar and role id in storage. It should assert that the nickname, account and tvRoleName views all update without a resume, and that userInfo carries resolved role names afterwards. It should also check that repeated resumes still register each observer only once, and that a null stored user info leaves the profile views as they were.

@@ -50,8 +50,8 @@
      */
     public LoginModel loginModel;
     /**
-     * Cached by initView and replaced again by the "updateUserInfo" observer. initView also writes
-     * the resolved role names onto this same object.
+     * Cached by initView and replaced again by the "updateUserInfo" observer. bindUserInfo writes
+     * the resolved role names onto whichever object is current, on both paths.
      */
     public UserInfoApi.UserInfo userInfo;
     /**
@@ -146,8 +146,17 @@
 
         binding.vStatus.getLayoutParams().height = DensityUtil.getStatusBarHeight(this.getContext());
 
+        bindUserInfo();
+        bindSettingsAndObservers();
+    }
+
+    /**
+     * Fills the avatar, nickname, account and role label from the cached userInfo. Called by
+     * initView and by the "updateUserInfo" observer so both refresh the same views.
+     */
+    private void bindUserInfo() {
         // When no user info is stored, the avatar, name and role views are left untouched, but the
-        // language label and update badge below are still set.
+        // language label and update badge are still set by bindSettingsAndObservers.
         if (userInfo != null) {
             ImageLoader.getInstance().load(userInfo.getAvatar())
                     .placeholder(R.drawable.default_avatar)
@@ -195,6 +204,13 @@
                 binding.tvRoleName.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the language label and update badge, hides the translate-manager entry and registers
+     * the bus observers once. Called from initView on every run.
+     */
+    private void bindSettingsAndObservers() {
         // Starts from the follow-system label; codes 1 through 22 each replace it with one
         // language name. Code 0 or any unlisted code keeps the follow-system text.
         int lanCode = MultiLanguageUtil.getInstance().getLanguageType();
@@ -273,12 +289,10 @@
             if (binding == null) {
                 return;
             }
-            // Re-reads the stored user info but refreshes only the account text. The avatar,
-            // nickname and role change on the next initView, which runs from onResume.
+            // Re-reads the stored user info and refreshes the avatar, nickname, account and role
+            // label right away instead of waiting for the next onResume.
             userInfo = SpManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                binding.fragmentMeAccountTv.setText(userInfo.getUserName());
-            }
+            bindUserInfo();
         });
     }
 
